The code that fills a POI snapshot for an edit report is hard to follow and easy to break. Each conversion silently writes its own field, and the same steps for category, name, location, address, website and status are spelled out again for each operation. The origin side even copies the website twice. Please restructure it so that each operation's payload can be read straight off its branch and every shared rule exists only once. This matters because a fix made in one place is easily missed in another. What is sent for every operation type must stay exactly as it is today.

The snapshot has two sides: the origin, which holds the values before the edit, and the target, which holds the values after it. The commit request constructs both from the same edit info and operation type, passing true for one and false for the other. The two sides must therefore agree on how a site becomes wire data, yet at present that agreement rests on repeated text.

The root of the awkwardness is the shape of the conversion helpers. siteAddress2Mc, siteLocation2Mc, siteName2Mc and sitePoiType2Mc all return void and assign a field as a side effect. A branch that calls them does not say which fields it fills; I have to open each helper to find out. The address and name helpers are also the same code twice: both build one McTextItem, set its language and text, and wrap it in a fresh list. Only the destination field differs.

The second problem is repetition among the callers. The origin side, the NEW target and the MERGE target each make the same four calls for category, name, location and address. The website and status rules, which copy a value only when its modified flag is set, appear on the origin side and again under MODIFY, and the status rule appears a third time under DELETE. The origin side also contains the website block twice in a row. The second copy does no harm, because it assigns the same value, but it shows how easily this code drifts.

I want converters that return a value and builders that assign it. The name and address helpers then collapse into one toTextItems, which takes a text and a language and returns a one-item list. Location becomes toMcCoordinate and category becomes toMcCategories. All of them can be static, which makes it plain that they cannot touch the snapshot. In the MODIFY branch, an assignment such as name = toTextItems(...) under isNameModified then says exactly what happens.

For the operations that send everything identifying a POI, I add setIdentity, which assigns those four fields from a site and a language. The language has to be a parameter, because the origin tags text with the site's matched language while the targets use the system language. Hiding that choice inside the shared step would invite somebody to pick the wrong one for one side, so it stays visible at each call.

Website and status each get a small step of their own that checks the flag and copies from whichever site it is given. I keep them apart instead of making one step for both, because DELETE sends a changed status but not a changed website. A combined step would either send too much there or need a switch argument. The status conversion itself becomes toMcStatus, which the NEW branch also uses, since NEW converts the status without asking any flag.

I considered going further and sharing phone and hours between the origin and the MODIFY target as well. I decide against it because the rules really differ. The target skips both for a provider POI, and the origin does not. The origin builds hours only when its week list is non-null, while the target passes its list on without that check. Folding these together would need arguments that encode the differences, and the result would be harder to read than two explicit conditions.

Another route would be one builder class per operation. That suits a case where the operations have independent logic, but here they mostly select from the same handful of fields, and the switch already shows that selection well. With the conversions out of the way, each branch is short enough to read as a description of its payload. Several small classes would scatter that description again.

Take a MERGE target whose name is "Cafe", whose system language is "en", whose type ids are {"a","b"}, whose translated types are {"x"} and whose location is null. Today the four helpers leave one category built from ("x", "a"), a one-item name list holding "Cafe" tagged "en", a McCoordinate taken from a default Coordinate, and a one-item address list. With setIdentity the same four values come out, because the first-element pairing and the default coordinate are carried over as they are.

Now take a MODIFY where only the website changed, from "w1" to "w2". On the origin side the current lines assign websiteUrl "w1" twice and leave businessStatus null. The new lines assign "w1" once and also leave businessStatus null. On the target side websiteUrl becomes "w2" in both cases, and name, location, address and category stay null, because none of their flags is set.

Category needs the most care, since its old helper could finish without assigning anything. It did so when the site had no poi, when the type id array was null, or when either array was empty. The returning version answers null in all of those cases, and the builders assign that null to a field that is still null during construction. The result is the same. I keep the explicit null check on the type ids before the emptiness test, so I do not lean on how the emptiness helper treats null.

Location keeps its fallback: a missing Coordinate is replaced by a default one, so location is never null once converted. I pass the Coordinate itself to the converter instead of the whole site, since it needs nothing else. A null text likewise still gives a list with one item whose text is null, not an empty list. Code that reads the name and address lists back from a snapshot probably relies on finding an item there, so I do not want to tidy that away.

Failure behaviour should not move either. On the origin side I read the site into a local once, and its first use still fails if the origin is absent, as it does now. Outside NEW, the poi is still dereferenced for website and status only after the corresponding flag has been checked. An edit that leaves both untouched therefore never reaches the poi through those two steps.

Nothing a caller uses changes. The helpers being replaced are private, and the fields keep their types. Consumers that read getName, getLocation, getAddressString and getHwPoiTypeIds get the same contents as before. The opening comment describes four helpers that replace their own fields, which stops being true, so it has to be reworded along with the code.

A test should pin the payload per operation instead of the helpers. For origin and target under NEW, MODIFY, DELETE and MERGE, it should check which fields are null and which are set. The most useful cases are an origin with a matched language different from the system language, a DELETE with both website and status flagged, where only the status may appear, and a site with type ids but no translated types, where the category must stay null. Run against the present code first, those checks would show that the restructuring changes nothing that is sent.

@@ -1,8 +1,9 @@
 /*
  * Converts a PoiEditInfo into the POI snapshot sent to the service, either describing the existing
  * POI (origin) or the edited values (target). The constructor picks one of the two builders, which
- * fill only the fields that the operation type needs. Four helpers convert name, address, location
- * and category, and each replaces its field with a fresh value. Fields no builder touches stay
+ * fill only the fields that the operation type needs. Static converters turn text, location,
+ * category and status into the form that is sent without touching any field; the builders and the
+ * steps they share assign the results. Fields no builder touches stay
  * null. Parceling carries only poiId, countryCode, postalCode, businessHoursString, phone,
  * websiteUrl and liteFeedback, so name, address, location, categories, hours and status do not
  * survive a parcel round trip.
@@ -127,33 +128,23 @@
             return;
         }
 
-        poiId = info.getOrigin().getSiteId();
-        if (info.getOrigin().getAddress() != null) {
-            countryCode = info.getOrigin().getAddress().getCountryCode();
-        }
-        sitePoiType2Mc(info.getOrigin());
-        siteName2Mc(info.getOrigin().getName(), info.getOrigin().getMatchedLanguage());
-        siteLocation2Mc(info.getOrigin());
-        siteAddress2Mc(info.getOrigin().getFormatAddress(), info.getOrigin().getMatchedLanguage());
+        Site site = info.getOrigin();
+        poiId = site.getSiteId();
+        if (site.getAddress() != null) {
+            countryCode = site.getAddress().getCountryCode();
+        }
+        setIdentity(site, site.getMatchedLanguage());
         if (operType == McConstant.McPoiOperationType.MODIFY) {
             if (info.isPhoneNumModified()) {
-                phone = info.getOrigin().getPoi().getPhone();
+                phone = site.getPoi().getPhone();
             }
             // Hours are built only when the origin week list exists; a null list leaves
             // businessHours null even if hours were modified.
             if (info.isOpenHoursModified() && info.getOriginOpenHoursWeeks() != null) {
                 businessHours = new McBusinessHours(info.getOriginOpenHoursWeeks());
             }
-            if (info.isWebsiteUrlModified()) {
-                websiteUrl = info.getOrigin().getPoi().getWebsiteUrl();
-            }
-            if (info.isWebsiteUrlModified()) {
-                websiteUrl = info.getOrigin().getPoi().getWebsiteUrl();
-            }
-            if (info.isBusinessStatusModified()) {
-                businessStatus = McConstant.McOpenForBusiness.valueOfString(info.getOrigin().getPoi().getBusinessStatus());
-            }
-
+            setModifiedWebsite(info, site);
+            setModifiedStatus(info, site);
         }
     }
 
@@ -175,10 +166,7 @@
             // with the system language instead of a matched language. site.getPoi() is
             // dereferenced unchecked here.
             case NEW:
-                sitePoiType2Mc(site);
-                siteName2Mc(site.getName(), info.getSysLanguageCode());
-                siteLocation2Mc(site);
-                siteAddress2Mc(site.getFormatAddress(), info.getSysLanguageCode());
+                setIdentity(site, info.getSysLanguageCode());
                 String phoneNum = site.getPoi().getPhone();
                 // Phone and website are sent only when non-empty. Business status is always
                 // converted, and hours only when the week list is non-empty.
@@ -188,7 +176,7 @@
                 if (!CollectionUtils.isEmpty(site.getPoi().getWebsiteUrl())) {
                     websiteUrl = site.getPoi().getWebsiteUrl();
                 }
-                businessStatus = McConstant.McOpenForBusiness.valueOfString(site.getPoi().getBusinessStatus());
+                businessStatus = toMcStatus(site);
                 if (!CollectionUtils.isCollectionEmpty(info.getTargetOpenHoursWeeks())) {
                     businessHours = new McBusinessHours(info.getTargetOpenHoursWeeks());
                 }
@@ -200,16 +188,16 @@
                 poiId = site.getSiteId();
                 boolean isProviderPoi = site.getLiteFeedback() != null;
                 if (info.isNameModified()) {
-                    siteName2Mc(site.getName(), info.getSysLanguageCode());
+                    name = toTextItems(site.getName(), info.getSysLanguageCode());
                 }
                 if (info.isLatLngModified()) {
-                    siteLocation2Mc(site);
+                    location = toMcCoordinate(site.getLocation());
                 }
                 if (info.isAddressModified()) {
-                    siteAddress2Mc(site.getFormatAddress(), info.getSysLanguageCode());
+                    addressString = toTextItems(site.getFormatAddress(), info.getSysLanguageCode());
                 }
                 if (info.isCategoryModified()) {
-                    sitePoiType2Mc(site);
+                    hwPoiTypeIds = toMcCategories(site);
                 }
                 if (info.isPhoneNumModified() && !isProviderPoi) {
                     phone = site.getPoi().getPhone();
@@ -218,12 +206,8 @@
                     // Unlike NEW, the week list is passed here without an emptiness check.
                     businessHours = new McBusinessHours(info.getTargetOpenHoursWeeks());
                 }
-                if (info.isWebsiteUrlModified()) {
-                    websiteUrl = site.getPoi().getWebsiteUrl();
-                }
-                if (info.isBusinessStatusModified()) {
-                    businessStatus = McConstant.McOpenForBusiness.valueOfString(site.getPoi().getBusinessStatus());
-                }
+                setModifiedWebsite(info, site);
+                setModifiedStatus(info, site);
                 if (isProviderPoi) {
                     liteFeedback = site.getLiteFeedback();
                 }
@@ -235,18 +219,13 @@
                 if (site.getLiteFeedback() != null) {
                     liteFeedback = site.getLiteFeedback();
                 }
-                if (info.isBusinessStatusModified()){
-                    businessStatus = McConstant.McOpenForBusiness.valueOfString(site.getPoi().getBusinessStatus());
-                }
+                setModifiedStatus(info, site);
                 break;
             // A merge sends the target's id and full identity (category, name, location and
             // address) but no contact or hours fields.
             case MERGE:
                 poiId = site.getSiteId();
-                sitePoiType2Mc(site);
-                siteName2Mc(site.getName(), info.getSysLanguageCode());
-                siteLocation2Mc(site);
-                siteAddress2Mc(site.getFormatAddress(), info.getSysLanguageCode());
+                setIdentity(site, info.getSysLanguageCode());
                 break;
             // COMPLAIN and any other type leave only countryCode set on the target.
             default:
@@ -255,57 +234,83 @@
     }
 
     /**
-     * Produces a one-item list, so any earlier address is replaced. A null address still yields
-     * one item whose text is null.
-     */
-    private void siteAddress2Mc(String address, String lang) {
+     * Fills the fields that identify a POI: category, name, location and address. Name and address
+     * are tagged with lang. It serves the operations that send the full identity; a MODIFY target
+     * assigns only the changed fields itself.
+     */
+    private void setIdentity(Site site, String lang) {
+        hwPoiTypeIds = toMcCategories(site);
+        name = toTextItems(site.getName(), lang);
+        location = toMcCoordinate(site.getLocation());
+        addressString = toTextItems(site.getFormatAddress(), lang);
+    }
+
+    /**
+     * Copies the website only when the edit changed it. The site passed in decides the side: the
+     * origin gives the value before the edit, the target the value after it.
+     */
+    private void setModifiedWebsite(PoiEditInfo info, Site site) {
+        if (info.isWebsiteUrlModified()) {
+            websiteUrl = site.getPoi().getWebsiteUrl();
+        }
+    }
+
+    /**
+     * Same rule as the website, kept apart because DELETE sends a changed status but no website.
+     */
+    private void setModifiedStatus(PoiEditInfo info, Site site) {
+        if (info.isBusinessStatusModified()) {
+            businessStatus = toMcStatus(site);
+        }
+    }
+
+    /**
+     * site.getPoi() is dereferenced unchecked, so call this only when the status is to be sent.
+     */
+    private static McConstant.McOpenForBusiness toMcStatus(Site site) {
+        return McConstant.McOpenForBusiness.valueOfString(site.getPoi().getBusinessStatus());
+    }
+
+    /**
+     * Wraps a name or an address in a new one-item list. A null text still yields one item whose
+     * text is null.
+     */
+    private static List<McTextItem> toTextItems(String text, String lang) {
         McTextItem item = new McTextItem();
         item.setLang(lang);
-        item.setText(address);
-        addressString = new ArrayList<>();
-        addressString.add(item);
-    }
-
-    /**
-     * A missing location is replaced by a default Coordinate, so location is never null after this
-     * call.
-     */
-    private void siteLocation2Mc(Site site) {
-        Coordinate huaweiCoordinate = site.getLocation();
-        if (huaweiCoordinate == null) {
-            huaweiCoordinate = new Coordinate();
-        }
-        double latBaidu = huaweiCoordinate.getLat();
-        double lngBaidu = huaweiCoordinate.getLng();
-        location = new McCoordinate(latBaidu, lngBaidu);
-    }
-
-    /**
-     * Same one-item shape as the address, replacing any earlier name.
-     */
-    private void siteName2Mc(String name, String lang) {
-        McTextItem item = new McTextItem();
-        item.setLang(lang);
-        item.setText(name);
-        this.name = new ArrayList<>();
-        this.name.add(item);
-    }
-
-    /**
-     * Only the first type id is sent, paired with the first translated name, and the category is
-     * left null if either array is empty. Example: ids {"a","b"} and names {"x"} give one category
+        item.setText(text);
+        List<McTextItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * A missing location is replaced by a default Coordinate, so the result is never null.
+     */
+    private static McCoordinate toMcCoordinate(Coordinate coordinate) {
+        Coordinate source = coordinate == null ? new Coordinate() : coordinate;
+        double lat = source.getLat();
+        double lng = source.getLng();
+        return new McCoordinate(lat, lng);
+    }
+
+    /**
+     * Only the first type id is sent, paired with the first translated name, and the result is
+     * null if either array is empty. Example: ids {"a","b"} and names {"x"} give one category
      * built from ("x", "a"), name first.
      */
-    private void sitePoiType2Mc(Site site) {
-        if (site.getPoi() != null && site.getPoi().getHwPoiTypeIds() != null) {
-            String[] huaweiTypesId = site.getPoi().getHwPoiTypeIds();
-            String[] huaweiTypesIdName = site.getPoi().getHwPoiTranslatedTypes();
-            if (!(CollectionUtils.isArrayEmpty(huaweiTypesId) || CollectionUtils.isArrayEmpty(huaweiTypesIdName))) {
-                hwPoiTypeIds = new ArrayList<>();
-                McPoiCategory huaweiPoiType = new McPoiCategory(huaweiTypesIdName[0], huaweiTypesId[0]);
-                hwPoiTypeIds.add(huaweiPoiType);
-            }
-        }
+    private static List<McPoiCategory> toMcCategories(Site site) {
+        if (site.getPoi() == null || site.getPoi().getHwPoiTypeIds() == null) {
+            return null;
+        }
+        String[] typeIds = site.getPoi().getHwPoiTypeIds();
+        String[] typeNames = site.getPoi().getHwPoiTranslatedTypes();
+        if (CollectionUtils.isArrayEmpty(typeIds) || CollectionUtils.isArrayEmpty(typeNames)) {
+            return null;
+        }
+        List<McPoiCategory> categories = new ArrayList<>();
+        categories.add(new McPoiCategory(typeNames[0], typeIds[0]));
+        return categories;
     }
 
     public List<McTextItem> getAddressString() {
